The week calendar shows seven days around a chosen time, and a day tap only moves the selection within them. The presenter should let its view move that window by whole weeks, backwards or forwards, so orders further away can be reached without reopening the calendar.

The presenter builds a seven-day window centred on a chosen time, and day taps only move the selection. The one entry point that places the window is init, which takes the order list and a selectedTime. To reach another week, a view has to call init again, work out the new time and pass orders that the presenter already holds. That date arithmetic belongs here, next to the rest of the window logic.

I add shiftWeek, which takes a signed number of weeks, moves the centre of the current window by that amount and hands the result to init. Reusing init means the title, the day items and the order list are produced exactly as they are on first display. I start from the middle item of weekItems and not from the day the user last tapped. Seven days from the centre always gives a window that adjoins the old one, whereas starting from a tapped day at the edge would skip some days or repeat others. One signed parameter also avoids two nearly identical methods for back and forward.

Take a window centred on 10 June, which covers 7 to 13 June. Today another tap can only select a day in that range. With the new method, shiftWeek(1) centres on 17 June and covers 14 to 20 June, while shiftWeek(-1) centres on 3 June and covers 31 May to 6 June. Calendar.add handles the month boundary, and it works in calendar weeks instead of fixed milliseconds, so a clock change does not normally move the time of day.

Zero returns at once, because calling init again would throw away the user's tapped selection. Before init has run, weekItems is null and the call does nothing, so the header comment now names both methods that return early. The new centre day becomes selected even if it has no orders. The fragment that obtains this presenter is unaffected until it calls the method, and it still needs its own control for that. Tests should pin the two June windows, the zero case and a call before init.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-day window centred on a chosen time and marks which days have orders. It filters
  * orders by calendar day and reacts to day taps by moving the selection. init must run first,
- * because it fills weekItems and orders; before that, onItemClick returns early.
+ * because it fills weekItems and orders; before that, onItemClick and shiftWeek return early.
+ * shiftWeek moves the whole window by a number of weeks.
  */
 package com.calrinor.client.ui.orders.calendar.week_orders
 
@@ -56,6 +57,22 @@
         calendar[Calendar.DAY_OF_MONTH] = clicked.dayOfMonth
         calendar.timeInMillis = clicked.time
         viewState.showOrders(findOrdersForDay(calendar, orders))
+    }
+
+    /**
+     * Moves the window by whole weeks: negative values go back, positive values go forward. The
+     * centre day of the new window becomes the selected day.
+     */
+    fun shiftWeek(weeks: Int) {
+        // A zero shift would only reset the selection to the centre day.
+        if (weeks == 0) return
+        val items = weekItems ?: return
+        val calendar = Calendar.getInstance()
+        // Starts from the centre day, not from a tapped one, so that neighbouring windows neither
+        // overlap nor leave a gap.
+        calendar.timeInMillis = items[items.size / 2].time
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        init(orders, calendar.timeInMillis)
     }
 
     fun init(
